The detailed-address screen only accepts the entry when the user taps the send button. After typing the detail on the soft keyboard, pressing the keyboard's done, go, send or search key does nothing. On devices with a hardware keyboard, pressing enter does nothing either. The user has to dismiss the keyboard or reach for the button. The keyboard's action key and a hardware enter key should confirm the address the same way the button does, including the existing empty-input toast and both send paths. That is the natural way to finish a single text field.

Today the only path that stores and sends the combined address is the `OnClickListener` on `addrDetailBtn`. That listener reads `addrDetail`, checks that the text is not blank, and builds "selection#detail". It stores the result through `setTotalSendData`, and then either calls `sendPacket` or starts the template service, depending on the send type taken from `addressData`. The `EditText` itself has no listener. An editor action from the soft keyboard is therefore ignored by the activity. A hardware enter key goes first to the focused field, and the field does nothing useful with it. The activity's `onKeyDown` only handles back and returns false for everything else, so it gives no confirm behaviour either.

I don't want a second copy of the confirm logic. That click handler contains the address-data parsing, the blank check with its toast, the local-versus-server decision and the site-info lookup. Duplicating it, or pulling it out into a new method, would either risk the two paths drifting apart or mean moving a large block of code for a small feature. The simplest faithful approach is to give the field an `OnEditorActionListener` that calls `addrDetailBtn.performClick()`. Every rule already in the click handler then applies unchanged, including the toast for blank input and the empty send type that starts nothing.

Deciding which editor actions count as "confirm" gets its own small private helper, `isConfirmAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH`. I don't know which `imeOptions` the layout gives this field, so I accept all four rather than forcing one with `setImeOptions`. Overriding the layout's choice would change the key label the user sees for no reason. A hardware keyboard reports enter as `IME_NULL` together with the key event, so the helper also accepts any event whose key code is `KEYCODE_ENTER`. Anything else, such as `IME_ACTION_NEXT`, returns false, and the framework keeps its default handling.

The tricky case is the key event itself. A hardware enter arrives at the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and holding the key produces repeated downs. Clicking on every one of those would run the confirm path several times. On the server path that means several `sendPacket` calls and several progress dialogs. The listener therefore clicks only when the event is null, which is the usual case for soft-keyboard actions, or when it is a down event with a repeat count of zero. It still returns true for the up and repeat events, so they are consumed and do not reach the field as input.

Here is an example. The selection is "12345#Main St", the field holds "101", and the user presses Done. Today nothing happens. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, `isConfirmAction` returns true, and the button click runs. It builds "12345#Main St#101", sets `viewAddress` to "Main St101" and goes on to the send branch chosen by `sendType`, exactly as a tap would. With a hardware keyboard and an empty field, the down event of enter triggers the click, which shows the "검색 데이터를 입력해 주세요." toast and stores nothing. The matching up event is swallowed without a second toast.

Nothing about the button changes. Its listener is untouched, so tapping it behaves as before, and the stored "selection#detail" format and the packet layouts in `sendPacket` stay as they are. The back-key handling in `onKeyDown` is also unaffected. Back is not enter, and the editor listener only intercepts actions the helper accepts.

`EditorInfo` needs an import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. The header comment says what happens "on confirm", and it should now say that confirm can come from the button or from the keyboard, so I adjust that sentence. The anonymous listener can reach `addrDetailBtn` directly as a field of the enclosing activity, in the same way the existing click listener reaches `addressData`.

A test should check several things. A Done, Go, Send or Search editor action on the field produces the same stored total send data as a button tap. A hardware enter down with repeat count 0 triggers exactly one confirm, while its up event and any repeated downs trigger none but are still reported as handled. `IME_ACTION_NEXT` is left unhandled. A blank field confirmed from the keyboard shows the toast and leaves the singleton's send data unchanged.

@@ -2,7 +2,8 @@
  * Lets the user add a detailed address to an address already chosen and sends the combined result
  * on. The chosen address arrives as "#"-separated text, with the zip code first and the base
  * address second. Control data comes from WiseSingleton's address data as "`"-separated text. On
- * confirm, the chosen address and the detail are joined as "selection#detail" and stored in
+ * confirm (the send button, the keyboard's done/go/send/search action or a hardware enter key),
+ * the chosen address and the detail are joined as "selection#detail" and stored in
  * WiseSingleton. That value is then either sent as a packet over the socket that WiseSingleton
  * holds (send type "server") or handed to TEMPLATE_SERVICE with site information (send type
  * "local"). The back key reopens AddressMainActivity, and onStop dismisses the progress dialog and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +142,28 @@
         }
 
         addrDetail = (EditText) findViewById(WMPCommon.getResourseIdByName(getPackageName(), "id", "addr_detail"));
+        // The keyboard's action key and a hardware enter key confirm the detail address exactly as
+        // the send button does, so all checks and send paths of the button apply unchanged.
+        addrDetail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isConfirmAction(actionId, event))
+                {
+                    return false;
+                }
+
+                // A hardware enter arrives as a down and an up event, and holding it repeats the
+                // down. Only the first down confirms; the others are consumed without a click.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    addrDetailBtn.performClick();
+                }
+
+                return true;
+            }
+        });
         // A reference to the activity for the click listener, which uses it to read the detail
         // field and to load site info.
         final AddressInputActivity addr = this;
@@ -246,6 +270,21 @@
         });
     }
 
+    /**
+     * Tells whether an editor action on the detail field should confirm the address.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            return true;
+        }
+
+        // A hardware enter key is reported with IME_NULL together with the key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     // ================================[소켓 통신]
     private void sendPacket(String packetId, String keyData)
     {
